The goal card decides what to show in inconsistent ways. A reward title or description made only of whitespace counts as present for the reward row and divider, so the card can draw an empty row, or a divider above a hidden description. Progress parts hidden on one attach are never shown again if a later attach has something to display. A negative progress total can also produce a negative current value. We want blank text treated as absent everywhere, every attach to fully reflect the current model, and progress never below zero, with the long attach routine split into readable sections.

The work in onAttachedToWindow is one long run that fills the header, the reward row, the description, the divider, the progress block and the buttons, then wires the clicks. Each of those parts decides on its own whether it is visible, and the decisions do not agree. That disagreement is the real problem; the length of the method is mostly what lets it go unnoticed.

The clearest case is blank text. The description goes through setDescription, which hides the view when StringUtils2.isBlank says so. The divider just below it asks a different question, whether rewardTitle.length() and description.length() are both above zero. The reward row also uses the length check. So one text can be absent for its own view and present for the divider next to it.

Take a reward title of "Coffee" and a description of two spaces. Going by its name, isBlank treats whitespace as blank, so the description view goes to GONE. The length of the description is 2, so dividerVisibility becomes 0, which is View.VISIBLE, and a line is drawn with nothing under it. With the blank check in both places, hasReward is true, hasDescription is false, and the divider goes to GONE along with the text it is meant to separate.

A reward title of a single space fails the other way. Its length is 1, so the item row is shown with an empty title. Under the blank check the row is hidden, and its subtitle and trailing text go with it even if they have content. That is a visible change, but it is exactly what already happens for an empty title, so I am extending an existing rule and not inventing one.

The second gap is that visibility only moves in one direction in the progress section. The container is set to GONE when the action button, the reject button and the progress are all null, but the other branch never sets it to VISIBLE. The progress component has the same shape: the branch without a progress model hides the bar, and the branch with one fills it without showing it again. The label, subtitle and title do get both values, so a second attach could show the texts beside a bar that is still hidden.

Whether that happens in practice depends on the same card being attached twice with a different model in between. The provider that creates the card builds a new PersonalGoalCard on each call, so it is probably rare, and I still have to check whether the view model ever replaces its model. Even so, the method runs on every attach, and it should leave the same result whatever state the views were in before. Setting VISIBLE in both places costs two lines and removes the dependence on history.

The third issue is the clamp. The comment promises that current is held within [0, total], but currentProgress starts as the raw total and is only replaced when current is below it. With a total of -3 and a current of 0, totalProgress becomes 1, the comparison 0 < -3 is false, and currentProgress stays at -3. The range [0, -3] is empty, so the promise cannot hold for a negative total.

I treat a negative total as 0 first and then clamp current against that. The same input now gives a total of 0, a totalProgress of 1 and a currentProgress of 0. The ordinary cases do not move: total 5 with current 7 still gives 5, total 5 with current -2 still gives 0, and total 0 with current 3 still gives a one-unit bar at 0. Math.max and Math.min say this more directly than the nested conditions, and I rewrite the comment so its examples include the negative total.

For the text rule I want one helper that sets the text and picks the visibility from the blank check. setHeader and setDescription are already that helper written twice with different fields, and the label, subtitle and title repeat it three more times with bare 0 and 8 values. A single setTextOrHide replaces all five. The two old methods are private, so nothing outside the class can depend on them. A small visibilityOf turns a condition into View.VISIBLE or View.GONE, so the bare numbers can go, and the two buttons share bindButton for the same reason.

I considered making the divider read back the visibility of the description view and the reward row. That would also keep them in step, but it makes the layout state an input to the logic and ties the result to the order of calls. Computing hasReward and hasDescription from the texts is plainer and leaves the rule readable where the divider is set. I also considered trimming the texts, but that would alter what the user reads, and only the question of presence is wrong.

Splitting the method follows the sections that already exist: bindHeader, bindReward, bindProgressSection and bindClickListeners, called in that order, with the title typeface still applied last. I keep the nested shape inside the progress section and do not flatten it, because the bar setup there is sound apart from the clamp and moving all of it would bury the behavioural changes. The locals that shadow the progress views and the buttons can go, since the fields have the same names.

Some details must survive the split. The action button model still drives secondaryButton and the reject button model still drives primaryButton, which is easy to swap by accident. Listeners are still set on every attach, even when the progress section is hidden, with 0 for the secondary button and 1 for the primary. When all three models are null, the section still only hides its container and leaves the children alone; the next attach with any content sets them anyway. The constructor is untouched, so the provider's call with its four arguments compiles as before.

Two comments would become false and need to follow. The one in createLayoutManager says that the header text view gets its click action at the end of onAttachedToWindow, and that now lives in bindClickListeners. The class comment says pieces are hidden when their text is blank or empty, which glosses over the mismatch; it should say that every attach sets each optional piece to VISIBLE or GONE, with blank text or a null model meaning GONE.

Tests should pin the visible outcomes more than the helpers. A whitespace description beside a real reward title must hide the divider, a whitespace reward title must hide both the row and the divider, and two real texts must show everything. A card attached once with no progress and no buttons, then attached again with a progress model, must show the container, the bar and any non-blank texts. For the clamp, the pairs 5 and 7, 5 and 3, 5 and -2, 0 and 3, and -3 and 0 as total and current cover every branch of the old conditions together with the case they get wrong.

@@ -2,9 +2,9 @@
  * Modal card that shows one personal goal. The constructor looks up the child views in the card
  * content layout. onAttachedToWindow attaches a ViewModelListener to the view model, fills the
  * image, header, title, reward row, description, progress block and buttons from the view model's
- * model, and then wires the click listeners. Each optional piece is set to GONE when its text is
- * blank or empty or its model is null. onDetachedFromWindow detaches the view from the view model,
- * and onCardHidden forwards to its onHidden.
+ * model, and then wires the click listeners. Every attach sets each optional piece to VISIBLE or
+ * GONE: a piece is GONE when its text is blank or its model is null. onDetachedFromWindow detaches
+ * the view from the view model, and onCardHidden forwards to its onHidden.
  */
 package unnamed;
 
@@ -64,7 +64,7 @@
     @Override
     public CountedSource createLayoutManager() {
         // The card state gets a CardClickAction built with 0, while the header text view gets one
-        // built with 1 at the end of onAttachedToWindow.
+        // built with 1 in bindClickListeners.
         return new CardStateImpl(false, 0, new CardClickAction(this, 0));
     }
 
@@ -103,49 +103,49 @@
         // setImage hides the image view unless the URL is non-null and not blank.
         setImage(model.headerIconUrl);
 
+        bindHeader(model);
+        bindReward(model);
+        bindProgressSection(model);
+        bindClickListeners();
+
+        headerComponent.setTitleTypeface(FontLoader.get(3, 0));
+    }
+
+    private void bindHeader(PersonalGoalsNotificationStartedModel model) {
         CharSequence headerText = model.headerText;
-        setHeader(headerText);
+        setTextOrHide(headerView, headerText);
 
         ListHeaderComponent headerComponent = this.headerComponent;
         headerComponent.setTitle(model.title);
 
         // less padding when a header text is shown
         ViewPaddings.update(headerComponent, null, !StringUtils2.isBlank(headerText) ? headerComponent.dpToPx(8) : headerComponent.dpToPx(20), null, null);
-
+    }
+
+    private void bindReward(PersonalGoalsNotificationStartedModel model) {
         ListItemComponent itemComponent = this.itemComponent;
 
         CharSequence rewardTitle = model.rewardTitle;
         itemComponent.setTitle(rewardTitle);
 
-        // 0 and 8 are View.VISIBLE and View.GONE: the reward row shows only for a non-empty reward
-        // title, though its subtitle and trailing text are set either way.
-        int itemVisibility;
-        if (rewardTitle.length() > 0) {
-            itemVisibility = 0;
-        } else {
-            itemVisibility = 8;
-        }
-        itemComponent.setVisibility(itemVisibility);
+        // The reward row shows only for a reward title that is not blank, though its subtitle and
+        // trailing text are set either way.
+        boolean hasReward = !StringUtils2.isBlank(rewardTitle);
+        itemComponent.setVisibility(visibilityOf(hasReward));
 
         itemComponent.setSubtitle(model.rewardSubtitle);
         itemComponent.setTrailCompanionText(model.rewardDescription);
 
         CharSequence description = model.description;
-        setDescription(description);
-
-        int dividerVisibility;
+        setTextOrHide(descriptionView, description);
+
         // The divider sits between the reward row and the description, so it shows only when both
-        // texts are non-empty; a reward with an empty description hides it.
-        if (rewardTitle.length() > 0 && description.length() > 0) {
-            dividerVisibility = 0;
-        } else {
-            dividerVisibility = 8;
-        }
-        View dividerView = this.dividerView;
-        dividerView.setVisibility(dividerVisibility);
-
-        ButtonComponent primaryButton = this.primaryButton;
-        ButtonComponent secondaryButton = this.secondaryButton;
+        // of them do; a reward with a blank description hides it.
+        boolean hasDescription = !StringUtils2.isBlank(description);
+        dividerView.setVisibility(visibilityOf(hasReward && hasDescription));
+    }
+
+    private void bindProgressSection(PersonalGoalsNotificationStartedModel model) {
         ButtonModel3 actionButton = model.actionButton;
         ProgressModel progress = model.progress;
         ButtonModel3 rejectButton = model.rejectButton;
@@ -155,27 +155,19 @@
         if (actionButton == null && rejectButton == null && progress == null) {
             this.progressContainer.setVisibility(View.GONE);
         } else {
-
-            RobotoTextView progressTitleView = this.progressTitleView;
-            RobotoTextView progressSubtitleView = this.progressSubtitleView;
-            RobotoTextView progressLabelView = this.progressLabelView;
-            PersonalGoalProgressComponent progressComponent = this.progressComponent;
+            // An earlier attach may have hidden the container or the bar, so both are shown again.
+            progressContainer.setVisibility(View.VISIBLE);
 
             if (progress != null) {
-                int progressVisibility;
-
-                int total = progress.total;
-                // A non-positive total becomes 1, so the bar always has at least one unit, while
-                // current is clamped to [0, total] against the raw total. For example, total 5
-                // with current 7 gives 5, and current -2 gives 0. Total 0 with current 3 gives
-                // total 1 and current 0.
-                int totalProgress = total > 0 ? total : 1;
-                int current = progress.current;
-                // current progress is clamped to [0, total]
-                int currentProgress = total;
-                if (current < total) {
-                    currentProgress = current < 0 ? 0 : current;
-                }
+                progressComponent.setVisibility(View.VISIBLE);
+
+                // A negative total counts as 0 and current is clamped to [0, total], while the
+                // bar always gets at least one unit. For example, total 5 with current 7 gives 5,
+                // and current -2 gives 0. Total 0 with current 3 gives a one-unit bar at 0, and
+                // so does total -3 with current 0.
+                int total = Math.max(progress.total, 0);
+                int totalProgress = Math.max(total, 1);
+                int currentProgress = Math.max(0, Math.min(progress.current, total));
 
                 SegmentedProgressView progressBar = progressComponent.progressBar;
                 progressBar.setTotalProgress(totalProgress);
@@ -200,34 +192,9 @@
 
                 progressComponent.setProgressType(type);
 
-                // Label, subtitle and title are each set and then shown or hidden by the same
-                // blank check.
-                progressLabelView.setText(progress.label);
-
-                if (!StringUtils2.isBlank(progress.label)) {
-                    progressVisibility = 0;
-                } else {
-                    progressVisibility = 8;
-                }
-                progressLabelView.setVisibility(progressVisibility);
-
-                progressSubtitleView.setText(progress.subtitle);
-
-                if (!StringUtils2.isBlank(progress.subtitle)) {
-                    progressVisibility = 0;
-                } else {
-                    progressVisibility = 8;
-                }
-                progressSubtitleView.setVisibility(progressVisibility);
-
-                progressTitleView.setText(progress.title);
-
-                if (!StringUtils2.isBlank(progress.title)) {
-                    progressVisibility = 0;
-                } else {
-                    progressVisibility = 8;
-                }
-                progressTitleView.setVisibility(progressVisibility);
+                setTextOrHide(progressLabelView, progress.label);
+                setTextOrHide(progressSubtitleView, progress.subtitle);
+                setTextOrHide(progressTitleView, progress.title);
 
             } else {
                 // Without a progress model, the bar and its three texts are hidden, while the
@@ -240,13 +207,12 @@
 
             // The action button model drives secondaryButton and the reject button model drives
             // primaryButton; a null model hides the button and clears its text.
-            secondaryButton.setVisibility(actionButton != null ? View.VISIBLE : View.GONE);
-            secondaryButton.setText(actionButton != null ? actionButton.text : null);
-
-            primaryButton.setVisibility(rejectButton != null ? View.VISIBLE : View.GONE);
-            primaryButton.setText(rejectButton != null ? rejectButton.text : null);
+            bindButton(secondaryButton, actionButton);
+            bindButton(primaryButton, rejectButton);
         }
-
+    }
+
+    private void bindClickListeners() {
         // Click listeners are set on every attach, even when the progress section is hidden;
         // ActionClickListener gets 0 for the secondary button and 1 for the primary.
         secondaryButton.setDebounceClickListener(new ActionClickListener(this, 0));
@@ -254,8 +220,6 @@
 
         CardClickAction action = new CardClickAction(this, 1);
         ViewUtils2.setClickAction(headerView, action);
-
-        headerComponent.setTitleTypeface(FontLoader.get(3, 0));
     }
 
     @Override
@@ -269,16 +233,19 @@
         this.viewModel.onHidden();
     }
 
-    private void setDescription(CharSequence text) {
-        RobotoTextView view = this.descriptionView;
+    private static void bindButton(ButtonComponent button, ButtonModel3 buttonModel) {
+        button.setVisibility(visibilityOf(buttonModel != null));
+        button.setText(buttonModel != null ? buttonModel.text : null);
+    }
+
+    // The one rule for optional texts: the view always gets the text, and is GONE when it is blank.
+    private static void setTextOrHide(RobotoTextView view, CharSequence text) {
         view.setText(text);
-        view.setVisibility(StringUtils2.isBlank(text) ? View.GONE : View.VISIBLE);
-    }
-
-    private void setHeader(CharSequence headerText) {
-        RobotoTextView view = this.headerView;
-        view.setText(headerText);
-        view.setVisibility(StringUtils2.isBlank(headerText) ? View.GONE : View.VISIBLE);
+        view.setVisibility(visibilityOf(!StringUtils2.isBlank(text)));
+    }
+
+    private static int visibilityOf(boolean isShown) {
+        return isShown ? View.VISIBLE : View.GONE;
     }
 
     private void setImage(String iconUrl) {
